The level dialog saves the chosen difficulty, opens the game and closes itself, but whoever shows it never learns which difficulty was picked. The screen that opens it cannot react to the choice, for example by updating its own display or recording it, without reading settings back afterwards and guessing whether anything changed. Back presses make that guess harder. Callers should be able to register an optional callback that receives the picked difficulty value. It should fire only for a real pick, after the value has been saved. Existing behaviour must stay the same when no callback is set.

Today `onClick` switches on the clicked view's id. Each of the four cases calls `Settings.saveIntValue` with `GameConstants.SELECTED_DIFFICULTY` and one difficulty constant. After the switch it plays the click sound, starts `GameActivity` and dismisses. The difficulty value exists only as an argument inside one of those four calls. Nothing outside the dialog gets to see it. `onBackPressed` simply dismisses. So a caller that opens the dialog cannot tell a pick from a back press, or one pick from another.

The dialog is built in the main screen as `new LevelDialog(activity, getResources())`, and a test checks that the shown dialog is an instance of `LevelDialog`. Both must keep working. The constructor therefore stays exactly as it is, and the new ability has to be opt-in. I am adding a small nested callback interface with a single method that takes the int difficulty, a field to hold it, and a public setter that accepts null to clear it. A setter fits better than a new constructor parameter. The existing construction line stays untouched, and a caller can attach or detach the callback at any time before the user taps.

The awkward part is that the value is spread over four separate save calls. Calling the listener in each case would repeat the same null check four times. It would also be easy to miss one if a fifth button ever appears. Instead I am pulling the id-to-difficulty mapping into a private helper that returns an `Integer`, with `null` for any id that is not one of the four buttons. `onClick` then asks the helper once. If it gets a value, it saves that value and then notifies the listener.

Returning null from the helper keeps the "no difficulty" case explicit without picking a sentinel int. I don't know the numeric values of the `GameConstants` difficulty constants. Any sentinel I choose, such as -1 or 0, could collide with a real one, so a nullable wrapper is the safer signal. The constants are passed to `saveIntValue` today, so they are probably plain ints, and autoboxing them on return is harmless.

The order inside `onClick` matters. The header comment promises that the value is saved before the activity is started, and that promise should extend to the listener. So the listener is called after `Settings.saveIntValue` and before `SoundPlayer.playSound` and `startActivity`. A listener that reads settings back therefore sees the new value, and it still runs while the dialog is showing. I am deliberately not letting the listener veto or replace the launch of `GameActivity`. That would change the dialog's navigation contract, and nobody asked for it. The sound, the activity start and the dismiss still run for every click exactly as before.

For an id outside the four cases, the present code saves nothing but still plays the sound and opens the game. I keep that exactly. The helper returns null, so nothing is saved and the listener is not called, and the code after the `if` runs as before. Back presses stay silent as well: `onBackPressed` still only dismisses, so the listener can rely on "called means a real pick". Four comments need touching. The comment after the switch now has to mention the listener. The back-press comment should say the listener is not told. The mapping comment about names not lining up moves into the helper, where the mapping now lives. The file header gets a sentence describing the optional callback and when it fires.

Take a concrete click on `btnHard`. Today that saves `DIFFICULTY_DIFFICULT` under `SELECTED_DIFFICULTY`, plays `R.raw.click`, starts `GameActivity` and dismisses. With no listener set, the new code does precisely the same: the helper returns `DIFFICULTY_DIFFICULT`, it is saved, the null listener is skipped, and the rest follows unchanged. With a listener set, the only difference is that `onLevelSelected(DIFFICULTY_DIFFICULT)` runs between the save and the sound. A click on `btnMedium` likewise reports `DIFFICULTY_VERY_EASY`, not anything named "medium". That is why the interface documentation says the argument is one of the `GameConstants` difficulty values and not a button identity.

An exception thrown by the listener would propagate out of `onClick` before the activity starts. I am not wrapping it, because swallowing caller bugs would hide them, and the value is already saved by then anyway. The listener runs on the UI thread, like any click handler, so callers should keep it light. A listener reference also holds whatever it captures for as long as the dialog lives. The dialog dismisses itself after a pick, so that lifetime is short.

A test should pin down four things. First, each of the four button ids reports the same constant that gets saved. Second, the listener is not invoked on back press. Third, no listener set still means a click starts `GameActivity`. Fourth, setting the listener to null after setting it stops notifications. The existing instance check keeps passing, since the class name and constructor are unchanged.

@@ -3,6 +3,8 @@
  * listener. A click saves the matching difficulty constant in Settings under
  * GameConstants.SELECTED_DIFFICULTY, plays the click sound, starts GameActivity and dismisses the
  * dialog. The value is saved before the activity is started.
+ * An optional OnLevelSelectedListener is told which difficulty was picked, after it has been saved
+ * and before GameActivity is started; back presses and unknown ids do not notify it.
  */
 package com.example.mfinity.wordsearch.customview;
 
@@ -29,11 +31,31 @@
 
     private CustomTextView btnEasy,btnHard,btnIntermediate,btnMedium;
     private Context context;
+    private OnLevelSelectedListener onLevelSelectedListener;
+
+    /**
+     * Callback for the difficulty picked in this dialog.
+     */
+    public interface OnLevelSelectedListener {
+        /**
+         * Called once the difficulty has been saved and before GameActivity is started.
+         *
+         * @param difficulty one of the GameConstants difficulty values
+         */
+        void onLevelSelected(int difficulty);
+    }
 
     public LevelDialog(Context context, Resources resources) {
         super(context);
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener told about the picked difficulty, or null to remove it.
+     */
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        this.onLevelSelectedListener = listener;
     }
 
     @Override
@@ -58,38 +80,51 @@
 
     @Override
     public void onClick(View view) {
-        // Button names and stored constants do not line up by name: btnEasy saves
-        // DIFFICULTY_EXTREMELY_EASY, btnMedium saves DIFFICULTY_VERY_EASY, btnIntermediate saves
-        // DIFFICULTY_EASY, and btnHard saves DIFFICULTY_DIFFICULT.
-        switch (view.getId()) {
-            case R.id.btnEasy:
-                Settings.saveIntValue(context,GameConstants.SELECTED_DIFFICULTY,GameConstants.DIFFICULTY_EXTREMELY_EASY);
-                break;
-
-
-            case R.id.btnHard:
-                Settings.saveIntValue(context,GameConstants.SELECTED_DIFFICULTY,GameConstants.DIFFICULTY_DIFFICULT);
-                break;
-
-            case R.id.btnIntermediate:
-                Settings.saveIntValue(context,GameConstants.SELECTED_DIFFICULTY,GameConstants.DIFFICULTY_EASY);
-                break;
-
-            case R.id.btnMedium:
-                Settings.saveIntValue(context,GameConstants.SELECTED_DIFFICULTY,GameConstants.DIFFICULTY_VERY_EASY);
-                break;
+        Integer difficulty = getDifficultyForButton(view.getId());
+        if (difficulty != null) {
+            Settings.saveIntValue(context,GameConstants.SELECTED_DIFFICULTY,difficulty);
+            if (onLevelSelectedListener != null) {
+                onLevelSelectedListener.onLevelSelected(difficulty);
+            }
         }
-        // Runs after the switch for any clicked id. An id outside the four cases would still play
-        // the sound and open GameActivity, leaving the previously stored difficulty in place.
+        // Runs for any clicked id. An id outside the four buttons would still play the sound and
+        // open GameActivity, leaving the previously stored difficulty in place and without
+        // notifying the listener.
         SoundPlayer.playSound(context,R.raw.click);
         Intent i = new Intent(context, GameActivity.class);
         context.startActivity(i);
         dismiss();
     }
 
+    /**
+     * Maps a button id to the difficulty it stores, or null for any other id.
+     */
+    private Integer getDifficultyForButton(int id) {
+        // Button names and stored constants do not line up by name: btnEasy saves
+        // DIFFICULTY_EXTREMELY_EASY, btnMedium saves DIFFICULTY_VERY_EASY, btnIntermediate saves
+        // DIFFICULTY_EASY, and btnHard saves DIFFICULTY_DIFFICULT.
+        switch (id) {
+            case R.id.btnEasy:
+                return GameConstants.DIFFICULTY_EXTREMELY_EASY;
+
+            case R.id.btnHard:
+                return GameConstants.DIFFICULTY_DIFFICULT;
+
+            case R.id.btnIntermediate:
+                return GameConstants.DIFFICULTY_EASY;
+
+            case R.id.btnMedium:
+                return GameConstants.DIFFICULTY_VERY_EASY;
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back only closes the dialog: no difficulty is saved and GameActivity is not started.
+        // Back only closes the dialog: no difficulty is saved, the listener is not told and
+        // GameActivity is not started.
         dismiss();
     }
 }
